The language screen stays blank when the language master list comes back with a status other than "success". The user cannot tell an empty result from a broken screen. The screen should say "No Records Found" in that case and show the list again after a successful load.

In getLangList the response listener reads the "status" of the first element and builds the Languagges rows only when it equals "success", compared without case. Any other status skips the binding and does nothing else. The spinner is hidden and the ListView keeps whatever it had, which on first load is nothing. The screen then looks empty. The thread-based sendDataToServer already handles this: on "Failed" it fills the norecords TextView with "No Records Found", makes it visible and hides lv. The Volley path that onCreate actually uses has no such feedback.

I want the same feedback in the Volley listener. I'll put the visibility switch in one small helper that can either show the text or hide it. The helper is needed both for non-success statuses and for clearing the text after a success. Otherwise a later successful load could leave the message over an invisible list. Volley delivers responses on the main thread, so the helper can touch views directly, with no handler.post as in the worker-thread variant. I leave sendDataToServer alone. It is not called from the live flow, and its behaviour should not shift. Reusing the same text and view id keeps the two paths consistent.

The condition stays exactly as it is. Any status other than "success" now shows the message, not only "Failed". An empty array still makes getJSONObject(0) throw JSONException, which is only logged, so that case keeps its current behaviour. An element missing LanguageID or LanguageName also throws before the success branch finishes, so no visibility changes then either. The comment describing the non-success outcome has to be updated to match. A test should check both visibility states after each kind of reply.

Take a reply of [{"status":"Failed"}]. Today nothing is bound and the screen stays blank. With the change, norecords reads "No Records Found" and is visible, and lv is GONE. Take [{"status":"success","LanguageID":"1","LanguageName":"English"}]. Both before and after, the adapter gets one row with langidArr {"1"}. With the change, norecords is also GONE and lv is VISIBLE.

@@ -562,8 +562,8 @@
                             JSONArray JArray = new JSONArray(response);
                             final List<String> idList = new ArrayList<String>();
                             // Only the first element's status decides the outcome. Any value other
-                            // than "success", compared without case, skips the binding, so the
-                            // list shows nothing new.
+                            // than "success", compared without case, skips the binding and shows
+                            // the "No Records Found" text in place of the list.
                             status = JArray.getJSONObject(0).getString("status");
 
                             if (status.equalsIgnoreCase("success")) {
@@ -592,6 +592,9 @@
                                 // id array built in this same loop.
                                 adapter = new LanguagesAdapter1(PreferedActivity.this, langlist, langidArr);
                                 lv.setAdapter(adapter);
+                                showNoRecords(false);
+                            } else {
+                                showNoRecords(true);
                             }
 
                         } catch (JSONException e) {
@@ -633,6 +636,22 @@
     }
 
     /**
+     * Switches between the language list and the "No Records Found" text. Must run on the main
+     * thread.
+     */
+    private void showNoRecords(boolean show) {
+        TextView tv_alert = (TextView) findViewById(R.id.norecords);
+        if (show) {
+            tv_alert.setText("No Records Found");
+            tv_alert.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            tv_alert.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The isShowing guard lets overlapping requests call this without showing the spinner twice.
      * Because they share one dialog, the first reply to arrive hides it.
      */
